A feed row that is reused for another post can keep parts of the post it showed before. In the pending list, an accepted post can appear with the other button still styled as declined, and the reverse. A post that exists only locally can show the likes, comment counter and comment inputs of an earlier post. The hidden upload bar also gets a retry action, which stays on it when the bar appears later. Each row should reflect only its current post and upload state, so that users do not read or act on the wrong one. Retrying from the retry icon must keep working.

The common cause is that a bind writes only some of the view properties that an earlier bind may have changed. RecyclerView hands the same binding to many posts, so anything a branch leaves alone keeps its last value. Three places in this item have that gap: the pending buttons, the sections skipped for LOCAL posts, and the click action on the upload bar.

In bindPendingStatus, the KDoc itself says that the ACCEPTED and DECLINED branches each restyle only one button. Only the else branch gives both buttons the undecided look. Take a row that shows a DECLINED post and is then bound to an ACCEPTED one. Today the approve button becomes approved, while pendingMoreOptions keeps its declined background, icon, colour and text, so the row claims both decisions at once. With the new lines, both buttons first get the undecided look and ACCEPTED then restyles the approve button, so textFive reads the more_options string again.

I move the undecided styling ahead of the when instead of copying the missing half into each decided branch. Copying would leave two versions of each button's default look to keep in step, and a new status branch could forget it again. Setting the look first also matches what happens when an undecided post is accepted in place: that row already shows the approved button beside a plain "more options" one. The else branch then only has to wire the two click actions. The decided branches clear those actions, as the KDoc says, and that does not change.

In bindView, reactions and comments are bound only when syncStatus is not LOCAL, and there is no else. If a row showed a synced post with a like count and two comment inputs, binding a LOCAL post to it leaves all of that on screen. The handlers on those views were probably set by the earlier post's item, so a tap could act on the wrong post. After the change, likeView, rowOne, both resident comment roots and textTen are GONE for a LOCAL post. A newly inflated row gets the same result, so its appearance no longer depends on the layout's default visibility.

I considered calling the three section binders for LOCAL posts too and letting each one check the sync status. That would spread one rule over three functions, whereas bindView already holds the decision, so its other half belongs there. The row has to recover once the post is synced and bound again. The binders should set these views visible again according to permissions and residents, and a test should confirm that.

The upload case is slightly different. When there is no progress or the upload has failed, the code hides uploadProgress and still gives it a click listener that calls startUpload. The listener is useless while the bar is GONE, but it stays attached. If the same row later shows a running upload, which presumably makes the bar visible, a tap on the bar starts an upload again, possibly for the post that was there before. I drop that listener instead of clearing it in the other states, because the bar never needs one. uploadProgressRetryIcon is visible in the failed state and keeps its own call to startUpload(post.id).

None of this affects how items are built. PostFeedListFragment creates them with StoryFeedItem(item, feedViewModel), and the constructor stays as it is. The visible differences are limited to the button looks, the hidden sections on LOCAL posts, and the upload bar no longer reacting to taps.

Tests should reuse one binding across posts, because a fresh binding for each case would hide the fault. Binding DECLINED and then ACCEPTED should leave textFive with the more_options text, and the reverse order should leave textFour with the approve text. Binding a synced post and then a LOCAL one should leave the five views GONE, and a synced post after that should bring back the permitted ones. After a failed upload is bound, the bar should have no click listener, while the retry icon should still start the upload for the bound post.

@@ -246,15 +246,27 @@
     /**
      * ACCEPTED and DECLINED clear the click actions of both buttons, so a decided post cannot be
      * acted on from this row again, nor an earlier post that the recycled row showed. Each of those
-     * branches restyles only one button.
+     * branches restyles only one button, on top of the undecided look that both buttons get first.
      */
     private fun bindPendingStatus(binding: GalleryDetailBinding) {
         // The status row is always shown in the pending list; which buttons look active depends on
         // post.status.
         binding.rowSix.visibility = View.VISIBLE
         val context = binding.root.context
-        // Any status other than ACCEPTED or DECLINED counts as undecided. It restyles both buttons
-        // and wires "more options" to open the post and "approve" to accept it.
+        // Both buttons start from the undecided look, because a recycled row still carries the
+        // look that the previous post gave them.
+        binding.pendingMoreOptions.background =
+                ContextCompat.getDrawable(context, DrawableResources.bg_more_options)
+        binding.imageFour.setImageResource(DrawableResources.ic_more_options)
+        binding.textFive.setTextColor(ContextCompat.getColor(context, ColorResources.text_inactive))
+        binding.textFive.text = context.getString(StringResources.more_options)
+        binding.pendingApproveOptions.background =
+                ContextCompat.getDrawable(context, DrawableResources.bg_approve)
+        binding.imageThree.setImageResource(DrawableResources.ic_approve)
+        binding.textFour.setTextColor(ContextCompat.getColor(context, ColorResources.approve_text))
+        binding.textFour.text = context.getString(StringResources.approve)
+        // Any status other than ACCEPTED or DECLINED counts as undecided. It keeps that look and
+        // wires "more options" to open the post and "approve" to accept it.
         when (post.status) {
             "ACCEPTED" -> {
                 binding.pendingApproveOptions.background =
@@ -275,20 +287,9 @@
                 binding.pendingApproveOptions.setOnClickListener(null)
             }
             else -> {
-                binding.pendingMoreOptions.background =
-                        ContextCompat.getDrawable(context, DrawableResources.bg_more_options)
-                binding.imageFour.setImageResource(DrawableResources.ic_more_options)
-                binding.textFive.setTextColor(ContextCompat.getColor(context, ColorResources.text_inactive))
-                binding.textFive.text = context.getString(StringResources.more_options)
                 binding.pendingMoreOptions.setSafeClickListener {
                     viewModel.onPostOpened(post.id)
                 }
-
-                binding.pendingApproveOptions.background =
-                        ContextCompat.getDrawable(context, DrawableResources.bg_approve)
-                binding.imageThree.setImageResource(DrawableResources.ic_approve)
-                binding.textFour.setTextColor(ContextCompat.getColor(context, ColorResources.approve_text))
-                binding.textFour.text = context.getString(StringResources.approve)
                 binding.pendingApproveOptions.setSafeClickListener {
                     viewModel.acceptPost(post.id)
                 }
@@ -364,13 +365,12 @@
             binding.textThirteen.visibility = View.VISIBLE
         } else if (uploadProgress == null || uploadProgress.status == UploadStatus.FAILED) {
             binding.textEleven.setText(HtmlCompat.fromHtml(context.resources.getString(StringResources.upload_failed), HtmlCompat.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
+            // Only the retry icon restarts the upload. A listener on the hidden bar would still be
+            // attached when the bar is shown again for a running upload.
             binding.uploadProgress.visibility = View.GONE
             binding.textEleven.visibility = View.VISIBLE
             binding.uploadProgressRetryIcon.visibility = View.VISIBLE
             binding.dividerView.visibility = View.VISIBLE
-            binding.uploadProgress.setSafeClickListener {
-                viewModel.startUpload(post.id)
-            }
             binding.uploadProgressRetryIcon.setSafeClickListener {
                 viewModel.startUpload(post.id)
             }
@@ -661,6 +661,13 @@
             bindReactions(binding, position)
             bindComments(binding)
             bindResidentComments(binding)
+        } else {
+            // A recycled row may still show these sections with the previous post's content.
+            binding.likeView.visibility = View.GONE
+            binding.rowOne.visibility = View.GONE
+            binding.residentCommentPrimary.root.visibility = View.GONE
+            binding.residentCommentSecondary.root.visibility = View.GONE
+            binding.textTen.visibility = View.GONE
         }
         if (viewModel.listType == PostFeedViewModel.ListType.PENDING) {
             bindPendingStatus(binding)
